When the mobile datastore servlet turns a request away, nothing is written to the app's logs. The caller gets a PERMISSION_DENIED RpcException, and the server side has no trace of it. An operator cannot tell whether clients are failing the OAuth scope check or sending the wrong project id. An id rejected because no header arrived reads the same as one rejected because the header's id was blank. A request header or handler of the wrong type fails with a bare ClassCastException. Rejections and these type errors should be logged with enough context to diagnose them. Caller-visible behaviour and messages must not change.

Today `authenticate` does two checks, and any failure is turned straight into an RpcException with PERMISSION_DENIED. First it calls `authService.getUserPermissions(OAUTH2_SCOPE_CODES, false)` and throws away the result. Then it compares the running app's id with the project id taken from the request header. An OAuthRequestException becomes a message starting with `INVALID_USER_CRED_ERROR`. A mismatch becomes a message starting with `INVALID_CLIENT_ID_ERROR`. The exception carries a message, but the servlet itself records nothing. Whatever the base class or the client does with that exception, the app's own logs never say that a request was rejected, which check it failed, or what permissions the handler wanted.

A second gap is hidden in `getClientTokenProjectId`. A null header becomes an empty string. A header without a project id probably also gives an empty string, since proto getters return the default. Either way the message ends in "got=", and nothing shows which case happened. Take app id "my-app" and a null header. Today the caller sees "Invalid Client ID.: expected=my-app, got=" and the server records nothing. After the change the caller's message is the same. The log gets a warning that repeats it and adds "(no request header supplied)" and the required permissions. Now take app id "my-app" and header id "other". The message stays "Invalid Client ID.: expected=my-app, got=other", and the warning adds the required permissions.

I want to log the rejection and keep the returned text exactly as it is, because tests and callers match on the message prefixes. So I build the client-id message once in a local string, log it, and throw the RpcException with that same string. That way the log and the exception cannot drift apart. The log line adds context the caller never sees. It notes whether the header was missing or its project id was empty, and it includes `requiredPermissions`. That parameter is passed in today but never used, and it is the most useful extra detail for diagnosis. I only concatenate it, so its type does not matter.

For the OAuth failure I log at WARNING and pass the exception itself as the throwable, so its stack and cause are kept. The message also names the scope codes that were checked, joined with `Arrays.toString`. That needs `java.util.Arrays`. The RpcException that follows is built exactly as before. I log nothing about tokens or credentials, only the scope codes, the required permissions, the OAuth exception whose message the error already quotes, and the app ids and project ids that already show up in the error messages.

A successful request gets a FINE entry, guarded by `isLoggable`. The string joining then costs nothing on the hot path unless someone turns on fine logging for this logger. Successes are far more common than rejections, and logging them at INFO would flood the logs.

The type-error paths come next. `getClientTokenProjectId` casts a non-null header to `DatastoreMobileService.RequestHeader`. `injectRequestHeaderForTest` casts the handler found for a uri to `DatastoreMobileRpcHandler`. Both fail with a ClassCastException that says little about what went wrong. I could throw a clearer exception instead, but that would change the exception type, and code or tests may rely on it. So I log a SEVERE line first, naming the expected and the actual class (or the uri and the class found), and then let the same cast run and fail as before. In the test helper I first hold the result of `getHandler` in an Object local, so I can look at it before the cast. A null handler still gets past the cast and then fails on the `deserializeWithHeader` call, as it does now. The log also says "null" in that case. The comments on both casts still hold. I extend the one in `getClientTokenProjectId` to say the mismatch is logged first.

For the logger I use `java.util.logging`, the standard library. The file already depends on nothing else for logging, and App Engine sends JUL output to the app logs. The logger is a private static field named after the servlet class. Nothing outside the class sees it, so no caller's view changes. The no-argument constructor used by the dev server and the scope arrays read by the normalizer stay as they are.

Some edge cases need care. An empty project id in a non-null header is noted separately from a missing header, because the two point to different client bugs. I check `requestHeader == null` in `authenticate` itself. I don't trust the empty string, because an empty string cannot tell the two cases apart. The app id comes from `ApiProxy.getCurrentEnvironment().getAppId()` as before, and the order of the checks does not change. OAuth is still checked first, so a credential failure never gets as far as the id comparison.

A test should pin down that the RpcException codes and messages stay exactly as before in all three cases: OAuth failure, id mismatch, and null header. It should also attach a capturing handler to the class logger and assert the levels. That means one WARNING per rejection, with the thrown OAuthRequestException attached in the credential case, and the "(no request header supplied)" note when the header is null. A header of some other MessageLite type should still throw ClassCastException, now after a SEVERE record naming the actual class.

@@ -21,6 +21,9 @@
 import com.google.apphosting.client.serviceapp.RpcHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,9 @@
 public class DatastoreMobileApiServlet extends BaseApiServlet {
   // Header the servlet uses to determine the API to proxy to.
   @VisibleForTesting static final String API_HEADER = "X-AppEngine-DatastoreMobile-API";
+
+  private static final Logger logger =
+      Logger.getLogger(DatastoreMobileApiServlet.class.getName());
 
   // OAuth scopes requested for the mobile datastore API.
   @VisibleForTesting
@@ -98,18 +104,33 @@
       // Example: app id "my-app" and header id "other" give "Invalid Client ID.: expected=my-app,
       // got=other".
       if (appId.equals(clientTokenAppId)) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Authenticated mobile datastore request for app " + appId
+              + ", required permissions=" + requiredPermissions);
+        }
         return;
       }
-      throw new RpcException(
-          Codes.Code.PERMISSION_DENIED,
+      String message =
           INVALID_CLIENT_ID_ERROR
               + ": expected="
               + appId
               + ", got="
-              + clientTokenAppId);
+              + clientTokenAppId;
+      String detail = "";
+      if (requestHeader == null) {
+        detail = " (no request header supplied)";
+      } else if (clientTokenAppId.isEmpty()) {
+        detail = " (client token project id is empty)";
+      }
+      logger.warning("Rejecting mobile datastore request: " + message + detail
+          + ", required permissions=" + requiredPermissions);
+      throw new RpcException(Codes.Code.PERMISSION_DENIED, message);
     } catch (OAuthRequestException ex) {
       // Credential failures share PERMISSION_DENIED with the client-id check and are told apart
-      // only by the message prefix.
+      // only by the message prefix; the log entry keeps the underlying exception.
+      logger.log(Level.WARNING, "Rejecting mobile datastore request: OAuth check failed for scope"
+          + " codes " + Arrays.toString(OAUTH2_SCOPE_CODES)
+          + ", required permissions=" + requiredPermissions, ex);
       throw new RpcException(Codes.Code.PERMISSION_DENIED, INVALID_USER_CRED_ERROR + ": "
           + ex.getMessage());
     }
@@ -117,10 +138,17 @@
 
   private String getClientTokenProjectId(@Nullable MessageLite requestHeader) {
     // A null header yields an empty id. A non-null header must be a
-    // DatastoreMobileService.RequestHeader, or the cast throws ClassCastException.
-    return requestHeader == null
-        ? ""
-        : ((DatastoreMobileService.RequestHeader) requestHeader).getClientTokenProjectId();
+    // DatastoreMobileService.RequestHeader, or the cast throws ClassCastException after the
+    // mismatch is logged.
+    if (requestHeader == null) {
+      return "";
+    }
+    if (!(requestHeader instanceof DatastoreMobileService.RequestHeader)) {
+      logger.severe("Expected request header of type "
+          + DatastoreMobileService.RequestHeader.class.getName() + " but got "
+          + requestHeader.getClass().getName());
+    }
+    return ((DatastoreMobileService.RequestHeader) requestHeader).getClientTokenProjectId();
   }
 
   /**
@@ -132,7 +160,12 @@
       String uri, byte[] body, DatastoreMobileService.RequestHeader requestHeader)
       throws IOException {
     // The uri must map to a DatastoreMobileRpcHandler, or the cast fails.
-    DatastoreMobileRpcHandler<?, ?> handler = (DatastoreMobileRpcHandler<?, ?>) getHandler(uri);
+    Object rawHandler = getHandler(uri);
+    if (!(rawHandler instanceof DatastoreMobileRpcHandler)) {
+      logger.severe("No mobile datastore handler for uri " + uri + "; found "
+          + (rawHandler == null ? "null" : rawHandler.getClass().getName()));
+    }
+    DatastoreMobileRpcHandler<?, ?> handler = (DatastoreMobileRpcHandler<?, ?>) rawHandler;
     return handler.deserializeWithHeader(body, requestHeader).toByteArray();
   }
 }
